The rating tests never submit a written review. They only check that an empty free-text box is refused, so nothing shows that a filled box is accepted and that the ride then settles normally. Add a case where a typed review goes through in cash mode.

The cash test selects review choice 3 and waits for `et_review` to become visible. It rates four stars, submits with the box empty and expects the error "Enter a Review ". Then it switches back to choice 0 before the real submit. The wallet and card tests never touch the spinner at all. So the one path where the free-text box is actually used, choice 3 with text typed in, is never submitted. A check that rejected every choice-3 submit, filled or not, would pass all three tests. That is a gap in the input checking the header says the screen must do.

I want a separate test for this rather than more steps in `billChecksAndCashPayment`. That test already covers the bill figures, the missing-input toast and the empty-box error. A fresh test starts from the loaded bill in CASH mode that setUp guarantees, so a failure points straight at the written-review path. Selecting choice 3, waiting for the box and typing into it is a small routine. I put it in a helper next to `rate` so the test reads the same way as the others: rate, review, submit.

Take rating 2, choice 3 and the text "Driver took a longer route". Today no test reaches that input. With the new case, the submit must leave no error on `et_review`. It must also start `HomeActivity` and show "Please pay Cash to the Driver", the same ending the cash test expects for choice 0. I check the error after `awaitStarted` so the submit has finished before I look at the field. I use a low rating on purpose, so the test also shows that fewer stars are not refused when a review is given. I am not changing anything in setUp or the existing tests, and no check gets looser.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Picks review choice 3 and types the given words into the free-text box it reveals.
+     */
+    private void writeReview(String words) {
+        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(3);
+        await("the review box", () -> screen.findViewById(R.id.et_review).getVisibility() == View.VISIBLE);
+        ((EditText) screen.findViewById(R.id.et_review)).setText(words);
+    }
+
+    /**
      * Opens the payment-mode dialog and clicks the option with the given view id, such as
      * R.id.layout_card.
      */
@@ -99,6 +108,17 @@
     }
 
     @Test
+    public void writtenReviewGoesThroughInCash() {
+        // A filled free-text box must satisfy the review check, so a rated submit settles as cash.
+        rate(2);
+        writeReview("Driver took a longer route");
+        click(screen.findViewById(R.id.submit_btn));
+        assertEquals(HomeActivity.class.getName(), TestSupport.awaitStarted("home").getComponent().getClassName());
+        assertNull(((EditText) screen.findViewById(R.id.et_review)).getError());
+        assertEquals("Please pay Cash to the Driver", TestSupport.toast());
+    }
+
+    @Test
     public void walletPaysAndHomeOpens() {
         changeModeTo(R.id.layout_DOTWallet);
         // The toast confirms the change, so the submit below runs in WALLET mode.
